On the floating button settings screen, ticks the user has changed but not yet confirmed with OK are lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The list goes back to the stored settings without warning, and pressing OK then saves those old values. Unconfirmed choices should survive recreation and be what OK saves. Opening the screen afresh should still show the stored settings, and leaving without OK should still discard changes. The rows that always start ticked should keep doing so.

The screen works as a small form: the user ticks and unticks rows, and nothing about those ticks is stored until OK is chosen. Between the first tap and OK, the only record of the choices is the adapter's static SelectedStatusMap, which the class comment names as the place the checkbox state is read back from. That is fine as long as the same activity instance lives from the first tap to OK, and Android does not promise that.

When the activity is recreated, onCreate receives a Bundle, passes it to super and then calls init without looking at it. The present initTypeList reads seven show flags from WizSystemSettings, builds the rows from them and then puts the same values into the static map. So the map, which still holds the user's choices after a plain rotation, is overwritten with the stored settings. The comment in putSelectedButton says as much: each init overwrites the entries.

Take a user whose stored flags are true for photo and record and false for the other five. They untick photo, tick outline, and turn the phone. Under the present lines initTypeList reads showPhoto as true and mShowOutlinNote as false, the rows come up that way, and the map says the same. If the user does not notice and taps OK, the old values are saved and both changes are gone.

With the new lines the same user gets a different result. Before the old instance goes away, onSaveInstanceState walks the seven optional ids and collects those whose map entry is true, which are record and outline. The new instance reads that list before init runs. Photo is not in it, so its row is unchecked even though the stored flag is true; outline is in it, so its row is checked. The map is seeded with the same values, so OK saves what the user chose.

A tempting shortcut is to stop overwriting the static map when it already has entries. I do not want that, because the map belongs to the adapter class and outlives the activity. A user who changes ticks, leaves with Back and opens the screen again would then find the abandoned choices waiting, as if they had been stored. It would also do nothing after the process is killed, since the static map dies with it. The saved instance state has the right lifetime: it follows a recreation and is absent on a fresh start.

Another option is to write each flag the moment its row is toggled, as the long-press choice is. That would make rotation harmless, but it would also turn OK into decoration and remove the ability to back out of a change. The menu has an OK item because these ticks are meant to be confirmed, so I keep that contract and only make the unconfirmed part last as long as the screen does.

For the stored form I use a list of the checked ids under one key, read with getIntegerArrayList. Every optional id missing from the list was unchecked, so nothing more is needed. The distinction that matters is between no list and an empty list. If the user unticks all seven rows, the list is empty but not null, and every optional row must come back unchecked. Testing mPendingCheckedIds against null, and not for emptiness, gives that result.

Three rows are different: text note, default template and more templates. They are built with true today, and the comment beside them says upDateFAB never writes a flag for them. They are not choices waiting to be saved, so they stay out of OPTIONAL_BUTTON_IDS and keep starting checked after a recreation too. Bringing them into the saved list would give them a pending state that OK has nowhere to put.

The present initTypeList states each row twice, once when it is added to mButtonTypes and once when the map is seeded, and the two must agree. Adding a third source of truth to that layout would mean choosing between pending and stored values separately in both halves. So I put both steps in addButton, which adds the row and seeds the map from the row's own buttonId and isChecked. addOptionalButton sits on top and decides between the pending choice and the stored flag once per row.

The row order must not move, because it is what the user sees. I keep the calls in the present sequence: text, default template, more templates, photo, record, voice to text, painting, outline, collaboration and computer camera. OPTIONAL_BUTTON_IDS can have any order, since the list is only searched with contains. The stored settings are read through the same seven getters as before, and their names and meaning are untouched.

Timing is the other thing to get right. The pending list has to be in the field before init, because init builds the rows, so onCreate reads it just ahead of that call. On the way out, onSaveInstanceState unboxes a map entry for each optional id; init has put one there for all seven before any state can be saved, so the lookup always finds a value. A second rotation works as well, because the map was seeded from the pending list and is collected again.

One consequence deserves a word. Once a list has been saved, all seven optional rows come from it, including rows the user never touched. If another part of the app changed one of those settings while the screen was away, the screen would show its own earlier value. That matches an activity that was never recreated, whose map also holds the values from when it opened, so I accept it.

Nothing outside the class should need to change. The settings fragment opens the screen through start, which keeps its signature, and the adapter takes the same list of FloatingButton objects. The ids remain public with the same values, and the two additions beside them are private. The one thing I would still check is that WizBaseActivity does not declare onSaveInstanceState with wider access, since the override is protected; that is probably fine, as it is how the platform declares it.

A test should tick and untick a couple of rows, recreate the activity, and check the map and the rows before pressing OK, then check the stored flags afterwards. A second case should untick every optional row and recreate, which pins the empty list against the null one. A third should change a tick, finish without OK, start the screen again and expect the stored settings. The last should confirm that the three fixed rows are checked after a recreation.

@@ -4,7 +4,9 @@
  * FloatingButton rows. It seeds the adapter's static SelectedStatusMap with the same flags, fills
  * the long-press label map and attaches the list. Checkbox state is read back from that static map
  * when OK is chosen: upDateFAB writes seven show flags and refreshes the button. The long-press
- * choice is saved as soon as it is picked in its dialog, apart from OK.
+ * choice is saved as soon as it is picked in its dialog, apart from OK. Checkbox choices that OK
+ * has not saved yet are kept in the saved instance state; when the activity is recreated they take
+ * the place of the stored flags.
  */
 package cn.lormeza.note;
 
@@ -53,6 +55,23 @@
 	public static final int CREATECOLLABORATIONNOTEID = 9;
 
 	/**
+	 * Saved-state key for the ids of the optional rows that are checked.
+	 */
+	private static final String STATE_CHECKED_BUTTONS = "checked_buttons";
+	/**
+	 * Rows whose check state is a stored setting. The other rows always start checked.
+	 */
+	private static final int[] OPTIONAL_BUTTON_IDS = {
+			CREATEPHOTONOTEID,
+			CREATERECORDNOTEID,
+			ACTIONVOICETOTEXTID,
+			CREATEPAINTINGNOTEID,
+			CAMERAFORCOMPUTERID,
+			CREATEOUTLINENOTEID,
+			CREATECOLLABORATIONNOTEID
+	};
+
+	/**
 	 * Rows in display order, handed to the adapter; the order differs from id order, with the
 	 * default template row second.
 	 */
@@ -64,12 +83,21 @@
 	private Map<Integer, String> mLongMap = new HashMap<>();
 	// view
 	private TextView mLongType;
+	/**
+	 * Optional rows that were checked when the previous instance was torn down; null on a fresh
+	 * start. An empty list means that every optional row was unchecked.
+	 */
+	private List<Integer> mPendingCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_float_action_button);
 		setTitle(R.string.system_settings_button_setting);
+		// Must be read before init, which builds the rows from it.
+		if (savedInstanceState != null) {
+			mPendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_BUTTONS);
+		}
 		init();
 	}
 
@@ -93,6 +121,20 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static map is overwritten by the next init and is lost with the process, so the
+		// choices not yet confirmed with OK travel in the bundle.
+		ArrayList<Integer> checkedIds = new ArrayList<>();
+		for (int id : OPTIONAL_BUTTON_IDS) {
+			if (SettingFloatActionButtonAdapter.SelectedStatusMap.get(id)) {
+				checkedIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_BUTTONS, checkedIds);
 	}
 
 	/**
@@ -129,39 +171,35 @@
 	}
 
 	private void initTypeList() {
-		final boolean showPhoto = WizSystemSettings.isShowCreatePhotoNote(this);
-		final boolean showRecord = WizSystemSettings.isShowCreateRecordNote(this);
-		final boolean showAudioToText = WizSystemSettings.isShowActionVoiceToText(this);
-		final boolean showPainting = WizSystemSettings.isShowCreatePaintingNote(this);
-		final boolean mShowOutlinNote = WizSystemSettings.isShowCreateOutlineNote(this);
-		final boolean mShowCollaboration = WizSystemSettings.isShowCreateCollaborationNote(this);
-		final boolean mShowCpmputeCamera = WizSystemSettings.isShowCameraForComputer(this);
 		// Text, default template and more templates always start checked, and upDateFAB never
 		// writes a flag for them.
-		mButtonTypes.add(new FloatingButton(CREATETEXTNOTEID, R.string.create_text_note, true));
+		addButton(new FloatingButton(CREATETEXTNOTEID, R.string.create_text_note, true));
 		String mdefaultTemplate = WizTemplateUtil.getDefaultTemplate(this).name;
-		mButtonTypes.add(new FloatingButton(CREATEDEFAULTTEMPLATENOTEID, mdefaultTemplate, true));
-		mButtonTypes.add(new FloatingButton(CREATETEMPLATESNOTEID, R.string.more_template, true));
-		mButtonTypes.add(new FloatingButton(CREATEPHOTONOTEID, R.string.create_photo_note, showPhoto));
-		mButtonTypes.add(new FloatingButton(CREATERECORDNOTEID, R.string.create_record_note, showRecord));
-		mButtonTypes.add(new FloatingButton(ACTIONVOICETOTEXTID, R.string.action_voice_2_text, showAudioToText));
-		mButtonTypes.add(new FloatingButton(CREATEPAINTINGNOTEID, R.string.create_painting_note, showPainting));
-		mButtonTypes.add(new FloatingButton(CREATEOUTLINENOTEID, R.string.outline, mShowOutlinNote));
-		mButtonTypes.add(new FloatingButton(CREATECOLLABORATIONNOTEID, R.string.collaboration, mShowCollaboration));
-		mButtonTypes.add(new FloatingButton(CAMERAFORCOMPUTERID, R.string.camera_for_computer, mShowCpmputeCamera));
-
-		// Seeds the adapter's map to match each row's starting state, so upDateFAB finds an entry
+		addButton(new FloatingButton(CREATEDEFAULTTEMPLATENOTEID, mdefaultTemplate, true));
+		addButton(new FloatingButton(CREATETEMPLATESNOTEID, R.string.more_template, true));
+		addOptionalButton(CREATEPHOTONOTEID, R.string.create_photo_note, WizSystemSettings.isShowCreatePhotoNote(this));
+		addOptionalButton(CREATERECORDNOTEID, R.string.create_record_note, WizSystemSettings.isShowCreateRecordNote(this));
+		addOptionalButton(ACTIONVOICETOTEXTID, R.string.action_voice_2_text, WizSystemSettings.isShowActionVoiceToText(this));
+		addOptionalButton(CREATEPAINTINGNOTEID, R.string.create_painting_note, WizSystemSettings.isShowCreatePaintingNote(this));
+		addOptionalButton(CREATEOUTLINENOTEID, R.string.outline, WizSystemSettings.isShowCreateOutlineNote(this));
+		addOptionalButton(CREATECOLLABORATIONNOTEID, R.string.collaboration, WizSystemSettings.isShowCreateCollaborationNote(this));
+		addOptionalButton(CAMERAFORCOMPUTERID, R.string.camera_for_computer, WizSystemSettings.isShowCameraForComputer(this));
+	}
+
+	/**
+	 * Adds a row whose check state is a stored setting. A choice carried over from the previous
+	 * instance wins over the stored flag.
+	 */
+	private void addOptionalButton(int buttonId, int buttonName, boolean storedFlag) {
+		boolean checked = mPendingCheckedIds == null ? storedFlag : mPendingCheckedIds.contains(buttonId);
+		addButton(new FloatingButton(buttonId, buttonName, checked));
+	}
+
+	private void addButton(FloatingButton button) {
+		mButtonTypes.add(button);
+		// Seeds the adapter's map to match the row's starting state, so upDateFAB finds an entry
 		// for every id it reads.
-		putSelectedButton(CREATETEXTNOTEID, true);
-		putSelectedButton(CREATEDEFAULTTEMPLATENOTEID, true);
-		putSelectedButton(CREATETEMPLATESNOTEID, true);
-		putSelectedButton(CREATEPHOTONOTEID, showPhoto);
-		putSelectedButton(CREATERECORDNOTEID, showRecord);
-		putSelectedButton(ACTIONVOICETOTEXTID, showAudioToText);
-		putSelectedButton(CREATEPAINTINGNOTEID, showPainting);
-		putSelectedButton(CREATEOUTLINENOTEID, mShowOutlinNote);
-		putSelectedButton(CREATECOLLABORATIONNOTEID, mShowCollaboration);
-		putSelectedButton(CAMERAFORCOMPUTERID, mShowCpmputeCamera);
+		putSelectedButton(button.buttonId, button.isChecked);
 	}
 
 	private void putSelectedButton(int key, boolean selected) {
